Every screen that shows a restocking order works out the order's state and its label on its own. Some compare the raw goodsStatus string with literals. Others switch on it directly. The meaning of each code lives only in a field comment, and a null status breaks a direct switch.

The order record should answer these two questions itself:
- whether the order is in one of several given states, with a null status safely treated as no match;
- which display label belongs to a status code, including the agency-side pending code.

Nothing that is stored or sent for an order may change.

The order record holds its distribution state as a plain string, goodsStatus, next to a set of string constants. GOODSSTATUS_WAITHANDLE through GOODSSTATUS_CONFIRM cover "0" to "4", GOODSSTATUS_OTHER is "5", and GOODSSTATUS_AGENCY_WAITHANDLE is "-1". Apart from the short comments on the constants themselves, the only place that says what these codes mean to a person is the field comment, "配货状态 0-待处理 1-配货中 2-配送中 3-完成 4-待确认". The class header already warns that comparisons need equals rather than ==. Beyond that warning, the class gives callers nothing to work with.

Callers therefore do the work themselves. One detail screen writes "1".equals(order.getGoodsStatus()). One list adapter switches on item.getGoodsStatus() directly. A string switch on a null value throws, so an order that arrives without a status would crash that adapter. The labels are probably typed out again in each adapter as well.

The gap sits squarely in this class's own job, because the class owns both the codes and their meaning. I want to add two small facilities and leave everything else alone.

The first facility is a static label lookup, getGoodsStatusName(String). It maps each listed code to the text from the field comment:
- "0" gives 待处理.
- "1" gives 配货中.
- "2" gives 配送中.
- "3" gives 完成.
- "4" gives 待确认.
- "-1" also gives 待处理, since its constant carries that same comment.

Anything else, including "5" and null, returns null. "5" is described as lying outside the listed values, so I will not invent a label for it. Returning null lets a caller choose its own fallback rather than display a made-up word. The switch uses the class's own constants as case labels, which is legal because they are compile-time constant strings. A null check runs first, so the lookup never throws.

The second facility is an instance method, hasGoodsStatus(String... statuses). It reports whether the current goodsStatus equals any of the given codes, and it does the equals comparison the header asks for. Taking several codes at once covers the natural case of asking "is this pending?" across both "0" and "-1" without guessing at a combined rule.

If goodsStatus is null, or the array itself is null, the method returns false. Null entries inside the array simply fail to match, because goodsStatus.equals(null) is false.

I considered no-argument predicates such as isFinished() or isDelivering(), and an instance getGoodsStatusName(). They read nicely, but this object is built and filled in the platform restocking screen and then probably serialised to the server. Some JSON serialisers read bean-style getters and is-methods as properties, and that would quietly add fields to the payload.

A static method and a method that takes arguments are not bean properties, so neither can leak into serialised output. That keeps the stored and sent format exactly as it is today. For the same reason I add no new field.

I also considered an enum for the status. That would change the type of goodsStatus or its accessors, and callers rely on getGoodsStatus() returning a String to feed a switch and equals. So the string stays as it is, and the helpers sit beside it.

Concretely, take an order whose goodsStatus is "1":
- Today a caller has to write "1".equals(order.getGoodsStatus()) to learn that it is being distributed, and must spell out the label itself.
- With the change, order.hasGoodsStatus(ReplenishmentOrder.GOODSSTATUS_NOTGOODS) is true, and getGoodsStatusName("1") returns 配货中.

Take an order with goodsStatus "-1":
- hasGoodsStatus(GOODSSTATUS_WAITHANDLE, GOODSSTATUS_AGENCY_WAITHANDLE) is true.
- hasGoodsStatus(GOODSSTATUS_WAITHANDLE) alone is false.
- The label is 待处理.

An order with a null status returns false for every hasGoodsStatus call and null from the label lookup, where a direct switch would throw today.

Existing behaviour does not move. No getter, setter, constant or the item-type handling changes, so every current call keeps compiling and returning what it returns now.

Two comments need mending:
- The class header describes the equals requirement, so it should now point at the two helpers.
- The GOODSSTATUS_OTHER comment should say that this code has no display label, so that a null from the lookup is not mistaken for a bug.

Moving the adapters and detail screens over to the helpers is a separate step. The helpers are additive and callers can adopt them one at a time.

A unit test should pin down:
- the label for each of "0", "1", "2", "3", "4" and "-1";
- a null label for "5", for an arbitrary string such as "9", and for null;
- hasGoodsStatus being true for a single matching code and for a match in the second position of several;
- false when nothing matches, when goodsStatus is unset, when the array passed is null, and when it contains a null entry;
- that two different string instances with the same content still match, which is the very point of comparing with equals.

@@ -1,6 +1,8 @@
 /*
  * Restocking order record shown as a list row. Its status codes are string constants compared
- * against the string goodsStatus field, so comparisons need equals rather than ==. The order holds
+ * against the string goodsStatus field, so comparisons need equals rather than ==; hasGoodsStatus
+ * does that check against one or more codes, and getGoodsStatusName maps a code to its display
+ * label. Neither is a bean property, so serialised orders carry no extra fields. The order holds
  * a network, an agency and a list of per-specification battery lines. mType defaults to 0 and is
  * returned by getItemType to pick the row layout. Values are stored as given, with no parsing or
  * parceling.
@@ -37,7 +39,8 @@
      */
     public static final String GOODSSTATUS_CONFIRM = "4";
     /**
-     * "5" is outside the 0 to 4 values listed in the goodsStatus field comment.
+     * "5" is outside the 0 to 4 values listed in the goodsStatus field comment, so it has no
+     * display label and getGoodsStatusName returns null for it.
      */
     public static final String GOODSSTATUS_OTHER = "5";
 
@@ -45,6 +48,35 @@
      * 待处理
      */
     public static final String GOODSSTATUS_AGENCY_WAITHANDLE = "-1";
+
+    /**
+     * Display label for a goodsStatus code, taken from the goodsStatus field description.
+     * GOODSSTATUS_AGENCY_WAITHANDLE shares the label of GOODSSTATUS_WAITHANDLE. Returns null
+     * for null, for GOODSSTATUS_OTHER and for any code not listed there.
+     *
+     * @param goodsStatus 配货状态
+     * @return 状态文字, or null when the code has no label
+     */
+    public static String getGoodsStatusName(String goodsStatus) {
+        if (goodsStatus == null) {
+            return null;
+        }
+        switch (goodsStatus) {
+            case GOODSSTATUS_WAITHANDLE:
+            case GOODSSTATUS_AGENCY_WAITHANDLE:
+                return "待处理";
+            case GOODSSTATUS_NOTGOODS:
+                return "配货中";
+            case GOODSSTATUS_DELIVERING:
+                return "配送中";
+            case GOODSSTATUS_FINISH:
+                return "完成";
+            case GOODSSTATUS_CONFIRM:
+                return "待确认";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 补货订单ID
@@ -148,6 +180,25 @@
 
     public void setGoodsStatus(String goodsStatus) {
         this.goodsStatus = goodsStatus;
+    }
+
+    /**
+     * Whether goodsStatus equals any of the given codes, compared with equals. A null
+     * goodsStatus or a null array matches nothing, and null entries never match.
+     *
+     * @param statuses status codes such as GOODSSTATUS_WAITHANDLE
+     * @return true when goodsStatus is one of the given codes
+     */
+    public boolean hasGoodsStatus(String... statuses) {
+        if (goodsStatus == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (goodsStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDeliveryAddressDetail() {
